The boarding hint draws only the cars that the bound item recommends. The other car layers are set fully transparent, so with a single recommended car those layers give the passenger no sense of where it sits in the train.

Code that creates this view holder should be able to choose how strongly the other cars are drawn, so that they can appear faintly beside the highlighted ones. Creation without a choice must keep working and look as it does today. A strength that is negative, or as strong as the highlight itself, should be rejected when the holder is created.

In the branch that shows the hint, bind makes the icon and the label visible and then sets the alpha of all five car drawables to 0. The loop over the cars afterwards raises the alpha of each named car to 255. Each car layer therefore has only two possible states after a successful bind, which are fully transparent and fully opaque. Nothing outside bind can influence that choice, because the constructor takes only the view.

That is enough to say which cars are good, but it is weak at saying where they are. If an item names only the middle car, the layers car0, car1, car3 and car4 contribute nothing to the picture. The passenger then has to judge the position from the empty space around one car. If the drawable also has a background layer with a train outline, the problem is smaller, but the code I am changing does not depend on such a layer, and I would check the resource before choosing a value for a real screen.

The need is a third state between transparent and opaque, used for the cars that the item does not name. The clearing step is the natural place for it, since it already touches every car before any is highlighted. If it writes a configurable alpha instead of the literal 0, the loop can stay as it is in structure. The named cars are still raised afterwards, and the remaining cars keep the configured value.

I considered simply replacing 0 with some fixed faint value. That would change the look of every screen that uses this holder, and a good value depends on the artwork and the background, which this class does not know. The choice belongs to whoever creates the holder, so I make it a constructor parameter, unlistedCarAlpha, with a default of 0. I also considered carrying the value in BoardingInfoItem, but that item describes the recommendation, whereas the faintness of the other cars is a matter of presentation and should be the same for every bind of one holder.

Existing creation code must not notice the parameter. A Kotlin call that passes only a view compiles against the default. Java code, or anything else that looks for a constructor with a single View argument, would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps the one-argument form in the class. Such callers probably exist, and the annotation costs almost nothing.

Not every integer makes sense here. A negative alpha is outside the range that a Drawable expects. A value of 255 would draw the unnamed cars exactly like the recommended ones, so the hint would no longer say anything. I therefore accept 0 to 254 and reject the rest with require at the top of the init block. Failing there puts the IllegalArgumentException next to the code that passed the wrong number. Clamping silently would instead turn a mistake into a hint that merely looks odd.

The upper bound is tied to the alpha of the highlighted cars, which is the literal 255 in five branches of the when. If the bound repeated that number a sixth time, someone could later soften the highlight and forget the check. I give the value one name, HIGHLIGHTED_CAR_ALPHA, in a private companion object, and use it both in the branches and in the check. The number itself stays 255, so the highlighted cars look the same as before.

Take an item whose cars are FIRST and MIDDLE. Under the present lines the five drawables, from car0 to car4, end with the alphas 255, 0, 255, 0, 0. With a holder created with an unlistedCarAlpha of 80, they end with 255, 80, 255, 80, 80, so the two recommended cars stand out in a complete row. With a holder created from the view alone, the result is again 255, 0, 255, 0, 0.

Rebinding needs some thought, because one holder is likely to show several items in turn. If the holder with the value 80 is next bound to an item that names only LAST, the clearing step first puts all five cars at 80, and the loop then raises carDrawable5 to 255. Cars highlighted by the earlier item therefore fall back to 80 and do not stay opaque. Repeated cars in one list remain harmless, since they set the same drawable to 255 again. If all five cars are named, the configured alpha has no visible effect, which is right, as there is no unnamed car.

Some behaviour deliberately stays the same. A car value outside the five handled ones still reaches the else branch and throws NoWhenBranchMatchedException. When that happens after the clearing step, the unnamed cars have already received the configured alpha instead of 0, which makes no practical difference to an aborted bind. The label is still set after the loop, and its text has nothing to do with the new value. The comments that speak of clearing every car, or of three layers staying at 0, would become false for a non-zero value, so they have to describe the configured alpha instead.

A test should create the holder with a view whose icon has the five layers, bind FIRST and MIDDLE, and compare all five alphas, once with the default and once with 80. It should then bind LAST on the same holder and check that car0 and car2 return to 80, because that pins the order of clearing and highlighting. For the bounds, it should show that 0 and 254 are accepted, while -1 and 255 throw IllegalArgumentException. The faintness that actually looks good on a device is a matter for the eye, and I leave that to the screen that passes the value.

@@ -1,7 +1,8 @@
 /*
  * Draws the boarding hint as one layered train icon whose five car layers are shown or hidden by
  * alpha. The constructor pulls the five layers out of the icon's LayerDrawable once and keeps them
- * with the icon and label in a DialogHolder. Each bind first clears every car, then raises the
+ * with the icon and label in a DialogHolder. Each bind first resets every car to the alpha chosen
+ * for unlisted cars, which is 0 unless the creator of the holder asks for more, then raises the
  * alpha of the cars named in the BoardingInfoItem, and hides the icon and label entirely when the
  * list is empty.
  */
@@ -16,7 +17,15 @@
 import dialog.DialogHolder
 import ui.delegate.DelegateViewHolder
 
-class BoardingInfoViewHolder(view: View) : DelegateViewHolder(view) {
+/**
+ * @param unlistedCarAlpha alpha of the cars that the bound item does not name, from 0 to 254.
+ * The default of 0 makes those cars fully transparent. A small value draws them faintly, so that
+ * the position of the highlighted cars within the train is easier to see.
+ */
+class BoardingInfoViewHolder @JvmOverloads constructor(
+    view: View,
+    private val unlistedCarAlpha: Int = 0
+) : DelegateViewHolder(view) {
 
     private val carHintLabel: TextView by android.support.v4.media.session.a_2.G(this, R.id.carHintLabel)
     private val carHintIcon: ImageView by android.support.v4.media.session.a_2.G(this, R.id.carHintIcon)
@@ -31,6 +40,12 @@
      * or the later mutate call throws while the holder is being built.
      */
     init {
+        // An unlisted car as opaque as a highlighted one would make the hint meaningless.
+        require(unlistedCarAlpha in 0 until HIGHLIGHTED_CAR_ALPHA) {
+            "unlistedCarAlpha must be at least 0 and below $HIGHLIGHTED_CAR_ALPHA, " +
+                "but was $unlistedCarAlpha"
+        }
+
         val trainIcon = carHintIcon
         val trainLabel = carHintLabel
         val layers = trainIcon.drawable as LayerDrawable
@@ -64,40 +79,41 @@
             carViews.trainIcon.visibility = View.VISIBLE
             carViews.trainLabel.visibility = View.VISIBLE
 
-            // Hide every car first, then highlight the recommended ones
+            // Reset every car to the unlisted alpha first, then highlight the recommended ones.
+            // This also clears the highlights left by the item bound before.
             val carDrawable1: Drawable = carViews.firstCar
-            carDrawable1.alpha = 0
+            carDrawable1.alpha = unlistedCarAlpha
             val carDrawable2: Drawable = carViews.nearFirstCar
-            carDrawable2.alpha = 0
+            carDrawable2.alpha = unlistedCarAlpha
             val carDrawable3: Drawable = carViews.middleCar
-            carDrawable3.alpha = 0
+            carDrawable3.alpha = unlistedCarAlpha
             val carDrawable4: Drawable = carViews.nearLastCar
-            carDrawable4.alpha = 0
+            carDrawable4.alpha = unlistedCarAlpha
             val carDrawable5: Drawable = carViews.lastCar
-            carDrawable5.alpha = 0
+            carDrawable5.alpha = unlistedCarAlpha
             // Repeated cars only set the same layer again; for [FIRST, MIDDLE] layers car0 and
-            // car2 get alpha 255 while the other three stay at 0.
+            // car2 get HIGHLIGHTED_CAR_ALPHA while the other three stay at unlistedCarAlpha.
             for (car in cars) {
                 // A car value other than the five handled throws NoWhenBranchMatchedException and aborts the bind.
                 when (car) {
                     RouteRideCar.LAST -> {
-                        carDrawable5.alpha = 255
+                        carDrawable5.alpha = HIGHLIGHTED_CAR_ALPHA
                         continue
                     }
                     RouteRideCar.MIDDLE -> {
-                        carDrawable3.alpha = 255
+                        carDrawable3.alpha = HIGHLIGHTED_CAR_ALPHA
                         continue
                     }
                     RouteRideCar.NEAR_THE_FIRST -> {
-                        carDrawable2.alpha = 255
+                        carDrawable2.alpha = HIGHLIGHTED_CAR_ALPHA
                         continue
                     }
                     RouteRideCar.FIRST -> {
-                        carDrawable1.alpha = 255
+                        carDrawable1.alpha = HIGHLIGHTED_CAR_ALPHA
                         continue
                     }
                     RouteRideCar.NEAR_THE_LAST -> {
-                        carDrawable4.alpha = 255
+                        carDrawable4.alpha = HIGHLIGHTED_CAR_ALPHA
                         continue
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -109,4 +125,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the cars named in the bound item, fully opaque. It is also the exclusive upper
+         * bound for unlistedCarAlpha.
+         */
+        const val HIGHLIGHTED_CAR_ALPHA = 255
+    }
+
 }
